The clock checks only compare readings taken inside the same call, a few instructions apart, so they can never tell how the clock moved since some earlier moment. Callers should be able to pass an earlier Date and get the same three messages for that interval.

Each of checkTimeForward, checkTimeBack and checkTimeStill stores its first reading in a local at the very start and then compares fresh readings against it straight away. For checkTimeStill that means the interval being judged is always the span between two or three back-to-back currentTimeMillis calls. A caller who took a stamp earlier, for instance from currentStamp, which returns a new Date for the call time, has no way to ask whether the clock went backwards, stood still or moved on since then. The comparison logic exists, but the starting point is locked inside the method.

I want a fourth check that takes the starting point from the caller as a java.util.Date and prints the same three messages. I will not change the signatures of the existing checks, since other code probably calls them with no arguments and expects their current behaviour. A Date parameter fits better than a raw long because the file already deals in Date values, and getTime gives the millisecond count the comparison needs. Unlike the existing checks, the new one reads the clock only once and uses that single reading for both tests. This keeps the chosen message consistent with one moment rather than with successive readings.

Examples: with since at 4000 ms and the clock reading 4000, the difference is 0 and "Time stood still!" prints; a reading of 4250 prints "Ok, time still moving forward"; a reading of 3990 prints "Time travelling, woo hoo!". Today none of these intervals can be checked at all, because checkTimeStill would take its own 4000-like reading at call time and compare it with readings a moment later. A null Date fails with a NullPointerException from getTime; it adds no guards.

The class header comment counts three clock comparisons, so it has to mention the fourth. "No member calls another" stays true, since the new method calls only System and Date. A test should pin all three branches by passing Dates in the future, equal to the current reading (hard to hit exactly), and in the past.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no shared state. Three methods return a new Date for the call
  * time, and three static printers output Hello whatever their argument. Three clock comparisons
- * share one logic, two loops run ten empty passes, and two methods always throw a RuntimeException
- * wrapping a checked Exception. No member calls another.
+ * share one logic, and a fourth applies it to a Date the caller took earlier. Two loops run ten
+ * empty passes, and two methods always throw a RuntimeException wrapping a checked Exception. No
+ * member calls another.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Compares the clock against an earlier Date, such as one from currentStamp(), and prints the
+     * same three messages as the checks above. The clock is read once, so both tests use the same
+     * reading.
+     */
+    void checkTimeSince(java.util.Date since) {
+        long checkTimeSinceNow = System.currentTimeMillis();
+        if (checkTimeSinceNow < since.getTime()) {
+            //time moved backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((checkTimeSinceNow - since.getTime()) == 0) {
+            //time stood still, no time elapsed
+            System.out.println("Time stood still!");
+        } else {
+            //time moved forward normally
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseOne() {
         // The counter goes from 0 to 10 over ten empty passes and has no other effect.
         int idleIdx = 0;
